AreaPickerDialog only respects the arguments of its first show call. A later call refreshes the areas, but the context and the listener it passes are ignored, so a confirmed area goes to the first caller's listener and the dialog stays tied to the first context. Every show call should count in full: the confirmed area goes to the listener of the latest call, or to nobody if that call passes none, and the dialog appears on the context passed in, replacing any dialog from another context. Repeat calls with the same context should keep reusing the existing dialog.

The show function takes a context, a list of areas and an optional listener, but only the areas are treated as belonging to the current call. adapter.setList(areas) runs before the areaDialog check, so the list is always fresh. Everything else happens inside the areaDialog == null branch: the layout is inflated from the context, the MaterialDialog is created with it, and the title's click handler closes over the listener parameter. When the dialog already exists, the other branch only calls areaDialog?.show() if the dialog is hidden. The existing comment even states that a different listener passed later is ignored.

That is a trap for callers, because the signature promises something the body does not do. LoginActivity and LoginInternalActivity each keep an instance in a lazy property, so one picker probably lives as long as its activity and always gets that activity as context. The context half is therefore unlikely to cause trouble there today. The listener half can matter as soon as one activity opens the picker from two places with different callbacks, since the second callback never runs.

The listener is the simpler half. Its value is captured by the click lambda when the dialog is built, and nothing replaces that lambda later. I store the parameter in a confirmListener property on every show call and let the handler read that property when the title is tapped. Setting a new click listener on tvTitle for each call would also work, but it would mean passing through the binding again on the reshow path. With a property, the wiring stays in one place and runs once per dialog.

The context needs a different treatment, because a Dialog cannot be moved to another context after construction. The content view is also inflated from that context, so both have to be created again. I remember the context in dialogContext and compare it by identity with the one passed in. Identity is the right test here, because the question is whether this is the very object the dialog was built on. If it differs, the old dialog is discarded, areaDialog becomes null, and the existing build branch does the rest.

I considered building a new dialog on every call, which would remove both problems at once. That would give up the reuse that the class is clearly designed around, and a repeat call while the dialog is visible would then have to close and reopen it. Keeping the reuse for an unchanged context leaves the common path as it is: a hidden dialog is shown again and a visible one is left alone.

Discarding needs some care because the adapter is a single instance that outlives any dialog. The old rcvArea would otherwise remain attached to it while the new list is also bound to it. The cleanup function therefore dismisses the dialog, sets the old list's adapter to null, and then clears areaDialog, binding and dialogContext. On the very first call dialogContext is null, so this function runs too, but all its safe calls hit null and nothing happens.

The click handlers have a related weakness. Both the confirm and the close handler call areaDialog?.dismiss(), which looks up whichever dialog the property holds at the time of the tap. Once that property can point to a different dialog, this is no longer safe. If a listener itself calls show with another context, the line after the invocation would dismiss the new dialog. I keep the dialog in a local val in the build branch and let both handlers dismiss that one. The order of invoking the listener first and dismissing second stays the same.

Take a call show(activity, areas, a) followed by show(activity, areas, b), after which the user marks a row and taps the title. At present a receives the selected item and b is never invoked. With the new code the same dialog is shown again and b receives the item. For show(first, areas, a) followed by show(second, areas, b), the present code shows the dialog that was built on first. The new code dismisses that one, builds another on second and reports to b.

Omitting the listener on a later call now means that nobody is notified, whereas today the first listener would still run. I prefer this to keeping the previous one, because a leftover callback is exactly the surprise being removed. One case still has to be checked: dismissing a dialog whose activity was destroyed while it was showing may fail, so owners should close the picker before they go away.

Tests should pin down that the second listener is invoked and the first is not, that a null listener on the second call lets the confirmation close the dialog silently, and that the same context reuses one dialog. A further test should pass two contexts and verify that the first dialog is dismissed and that closing the second works. Confirming without a selected row should still show the toast and leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of AppEndpoints and hands the confirmed one to a callback. The first
  * show call inflates the layout, builds the MaterialDialog and wires the list and buttons. Later
- * calls only refresh the adapter's list and reshow the same dialog. Tapping a row just marks it in
- * the shared AreaAdapter, and the title view acts as the confirm button.
+ * calls with the same context refresh the adapter's list and reshow that dialog, while a call with
+ * another context discards it and builds a new one. The callback is always the one from the latest
+ * show call. Tapping a row just marks it in the shared AreaAdapter, and the title view acts as the
+ * confirm button.
  */
 package app.user.dialog
 
@@ -28,9 +30,16 @@
 class AreaPickerDialog {
     private var binding: UserSelectAreaDialogBinding? = null
     private var areaDialog: MaterialDialog? = null
+
+    /** The context areaDialog was built with; a different one calls for a new dialog. */
+    private var dialogContext: Context? = null
+
+    /** The callback of the latest show call, or null when that call passed none. */
+    private var confirmListener: ((AppEndpoints) -> Unit)? = null
+
     /**
-     * A single adapter instance is reused by every show call, so the dialog and its list stay
-     * bound to the same object.
+     * A single adapter instance is reused by every show call. Each dialog's list is bound to it,
+     * and discardDialog unbinds the old list before a new one takes over.
      */
     private val adapter by lazy(::AreaAdapter)
 
@@ -42,16 +51,24 @@
         // The list is replaced before either branch runs, so repeat calls also show the newest
         // areas.
         adapter.setList(areas)
-        // Handlers are wired only on this first call, so the context and listener from that call
-        // stay in use; a different listener passed later is ignored.
+        confirmListener = listener
+        // A dialog stays tied to the context it was built with, so another context needs a new
+        // one.
+        if (dialogContext !== context) {
+            discardDialog()
+        }
+        // Handlers are wired once per dialog. The confirm button reads confirmListener when it is
+        // tapped, so a reshown dialog also reports to the newest listener.
         if (areaDialog == null) {
             val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.user_select_area_dialog, null, false)
             binding = DataBindingUtil.bind(contentView)
-            areaDialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-            areaDialog?.cornerRadius(20f)
-            areaDialog?.customView(view = contentView, scrollable = false, noVerticalPadding = true)
-            areaDialog?.show()
+            val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
+            areaDialog = dialog
+            dialogContext = context
+            dialog.cornerRadius(20f)
+            dialog.customView(view = contentView, scrollable = false, noVerticalPadding = true)
+            dialog.show()
             binding?.let {
                 it.rcvArea.setupRecyclerView(
                     layoutManger = LinearLayoutManager(context),
@@ -71,21 +88,33 @@
                     if (selectedItem == null) {
                         ToastUtils.showShort(R.string.user_select_area_hint)
                     } else {
-                        listener?.invoke(selectedItem)
-                        areaDialog?.dismiss()
+                        confirmListener?.invoke(selectedItem)
+                        dialog.dismiss()
                     }
                 }
                 it.ivClose.setOnClickListener {
-                    areaDialog?.dismiss()
+                    dialog.dismiss()
                 }
             }
         } else {
-            // This branch runs only after the dialog was built, so it just reshows a hidden dialog
-            // and leaves a visible one alone.
+            // This branch runs only when the dialog was built with this same context, so it just
+            // reshows a hidden dialog and leaves a visible one alone.
             if (areaDialog?.isShowing == false) {
                 areaDialog?.show()
             }
         }
+    }
 
+    /**
+     * Closes the current dialog, if there is one, and forgets it together with its views, so that
+     * the next one is built from scratch.
+     */
+    private fun discardDialog() {
+        areaDialog?.dismiss()
+        // The adapter outlives the dialog, so the old list must let go of it.
+        binding?.rcvArea?.adapter = null
+        areaDialog = null
+        binding = null
+        dialogContext = null
     }
 }
